Gift animations (SVGA / VAP) are only switched off when the system flags the phone as low-RAM. Few phones set that flag apart from Android Go builds, so budget phones with about 2 GB of memory, a small app heap or few cores still play the full effects. Phones that are short on memory at the moment, or that have battery saver on, play them too. The decision should weigh the real hardware and the current memory and power state. Users also need a remembered choice between automatic, always and never.

Today the decision whether a gift shows its animation or only its static image rests on one call. `isGiftEffectDisabled()` returns `isLowEndDevice()`, and that returns `ActivityManager.isLowRamDevice()`. The system sets this flag only for builds configured as low-RAM, which is essentially the Android Go tier. An ordinary budget phone with 2 GB of RAM, an app heap of 96 or 128 MB and a slow SoC reports false. These are the phones that stutter or risk running out of memory while decoding a large SVGA or VAP animation, and they get the full effect anyway.

Two other situations are not covered either. When the system already reports memory as low, starting a heavy animation is the worst thing the app can do, and nothing checks for it. When the user has turned on battery saver, a gift animation is a clear case of optional work the user has asked the phone to skip. Finally, the user has no say at all. Someone on a capable phone who finds the effects distracting cannot turn them off. Someone on a modest phone who wants them despite the cost cannot turn them on.

I keep `isLowEndDevice()` meaning exactly what it means now, the system low-RAM flag. Other parts of the program may rely on that narrow meaning, and widening it would quietly change their behaviour. I only move its `getSystemService` lookup into a small private `activityManager()` helper, because the new checks need the same service. I also give it a comment that says what the flag really covers. The broader judgement becomes its own public method, `isWeakDevice()`. Callers that want the hardware judgement can ask for it by name.

`isWeakDevice()` looks at three signals. The first is total RAM from `ActivityManager.MemoryInfo.totalMem`. The second is the per-app heap from `getMemoryClass()`, in MB. The third is `Runtime.getRuntime().availableProcessors()`. Any one of them below its threshold marks the device as weak. The thresholds are constants beside the diversion field: 2560 MiB of total RAM, a 128 MB heap and 4 cores. The RAM threshold deliberately sits between 2 GB and 3 GB. Devices report a little less than their nominal memory, because the kernel and firmware keep some back, so a 3 GB phone reports somewhat under 3 GiB. A cutoff at exactly 3 GiB would sweep those phones in. At 2560 MiB a nominal 2 GB phone falls below and a nominal 3 GB phone stays above.

Unknown values must not count against the device. If the activity manager is unavailable, `getTotalMemory()` and `getMemoryClass()` return 0. `isWeakDevice()` only treats a value as weak when it is positive and below the threshold. The core count from the runtime is always at least 1, so it needs no such guard. I share the `MemoryInfo` lookup through a private `memoryInfo()` helper that returns null without an activity manager. Both the total-memory reading and the new `isMemoryLow()` use it, and `isMemoryLow()` reports `MemoryInfo.lowMemory`.

Battery saver comes from `PowerManager.isPowerSaveMode()`, which needs API 21. The file already calls `isLowRamDevice()` unguarded, so the minimum is at least 19, but not necessarily 21. I therefore guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and report false below it. `Build` is already imported. `PowerManager` needs a new import next to `Looper`.

For the user's choice I define three public int constants: `GIFT_EFFECT_AUTO` (0), `GIFT_EFFECT_ALWAYS` (1) and `GIFT_EFFECT_NEVER` (2). A settings screen has to pass these values, so they must be public and named. I considered storing the choice through `PreferenceStore`, which the reset code already writes to. However, the only call this file makes on it is `putInt` and `saveUserSession`, and I would need a matching read that I have not seen used. MMKV is already a dependency of this file, and `initMMKV()` exists precisely so a store can be opened safely. The choice therefore lives in `MMKV.defaultMMKV()` under a new key, "gift_effect_mode". Both accessors call `initMMKV()` first. This is a new entry, so no existing stored format or server contract changes.

`getGiftEffectMode()` reads the value with AUTO as the default. It also maps anything outside the three known values back to AUTO, so a corrupted or future value never produces undefined behaviour. `setGiftEffectMode()` rejects unknown values with an `IllegalArgumentException` rather than storing garbage. A private `isGiftEffectMode()` holds the single definition of what is valid.

The decision itself becomes a switch on the mode. NEVER returns true, so the static image always shows. ALWAYS is not quite unconditional: it returns `isMemoryLow()`. The user wants animations, but when the system says memory is low right now, starting one invites the process being killed, and that helps no one. AUTO, the default and the only behaviour before a choice is made, returns true when any of these holds: `isLowEndDevice()`, `isWeakDevice()`, `isMemoryLow()` or `isPowerSaveMode()`. Every device that is disabled today stays disabled under AUTO, because `isLowEndDevice()` is still the first term. The change only ever adds devices and moments where animations are skipped, unless the user picks ALWAYS.

I weighed computing the hardware judgement once per process. Total RAM, heap class and core count do not change at runtime. Memory pressure and battery saver do change, though, so the decision as a whole has to be evaluated each time. `getMemoryInfo`, `getMemoryClass` and an MMKV read are all quick calls, and a gift arrives at human pace. I therefore keep everything evaluated on demand and avoid a second piece of state to keep in step.

Take a nominal 2 GB phone without the low-RAM flag. It reports `totalMem` of around 1.9 GiB, roughly 2,040,000,000 bytes, with a 128 MB heap and 8 cores, and the mode is unset. Today `isGiftEffectDisabled()` returns false, because `isLowRamDevice()` is false, and the animation plays. With the new code the mode reads as AUTO. `totalMem` is below 2560 MiB (2,684,354,560 bytes), so `isWeakDevice()` is true and the method returns true, and the static image shows. If the same user picks ALWAYS, the method returns `isMemoryLow()`, which is normally false, so the animation plays again.

Take a 4 GB phone reporting about 3.7 GiB, a 256 MB heap and 8 cores, with battery saver off and the mode unset. It returns false today and false afterwards. When battery saver is switched on, AUTO returns true until it is switched off. When the user picks NEVER, it returns true regardless.

Beyond the fields and the methods, the class comment gains a mention of the device judgement behind gift animations, since the class now owns that job. The comment on `isGiftEffectDisabled()` would be false as written, so it is replaced by one that spells out the three modes. Tests should pin the following. The mode round-trips through set and get, and an unknown stored value reads as AUTO. Setting an unknown mode throws and stores nothing. NEVER is true and ALWAYS follows only low memory. Under AUTO a device with the low-RAM flag is still disabled. A zero total memory or zero memory class does not mark a device as weak, and totals just below and just above 2560 MiB fall on opposite sides.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -43,12 +44,28 @@
 
 /**
  * App-wide helpers: the application object, main-thread posting, app/package facts, request
- * bodies and the install (diversion) data of this launch.
+ * bodies, the install (diversion) data of this launch and the device judgement behind gift
+ * animations.
  */
 public class AppUtils {
     private static final String TAG = "AppUtils";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static DiversionInfo diversionData;
+
+    /** Gift animations follow the device judgement of {@link #isGiftEffectDisabled()}. */
+    public static final int GIFT_EFFECT_AUTO = 0;
+    /** Gift animations play unless the system reports memory as low right now. */
+    public static final int GIFT_EFFECT_ALWAYS = 1;
+    /** Gift animations never play; the static image shows. */
+    public static final int GIFT_EFFECT_NEVER = 2;
+    /** MMKV key of the user's gift animation choice, one of the GIFT_EFFECT_* values. */
+    private static final String KEY_GIFT_EFFECT_MODE = "gift_effect_mode";
+    /** Below this total RAM (2560 MiB) a device counts as weak; devices report a little less than their nominal size. */
+    private static final long WEAK_DEVICE_TOTAL_MEM = 2560L * 1024 * 1024;
+    /** Below this per-app heap (MB, as getMemoryClass reports it) a device counts as weak. */
+    private static final int WEAK_DEVICE_MEMORY_CLASS = 128;
+    /** Below this number of cores a device counts as weak. */
+    private static final int WEAK_DEVICE_CORES = 4;
 
     public static MainApplication getAppContext() {
         return MainApplication.getInstance();
@@ -166,9 +183,67 @@
         return isProcessInBackground();
     }
 
+    private static ActivityManager activityManager() {
+        return (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static ActivityManager.MemoryInfo memoryInfo() {
+        ActivityManager am = activityManager();
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
+    /** The system flags the device as low-RAM (mostly Android Go builds; few other phones set it). */
     public static boolean isLowEndDevice() {
-        ActivityManager am = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager();
         return am != null && am.isLowRamDevice();
+    }
+
+    /** Total RAM the system reports, in bytes; 0 when unknown. */
+    public static long getTotalMemory() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info == null ? 0 : info.totalMem;
+    }
+
+    /** Heap the app may use, in MB; 0 when unknown. */
+    public static int getMemoryClass() {
+        ActivityManager am = activityManager();
+        return am == null ? 0 : am.getMemoryClass();
+    }
+
+    /**
+     * The hardware is too small for heavy animations even where the system does not flag it as
+     * low-RAM: little total RAM, a small app heap or few cores. Unknown values do not count.
+     */
+    public static boolean isWeakDevice() {
+        long totalMem = getTotalMemory();
+        if (totalMem > 0 && totalMem < WEAK_DEVICE_TOTAL_MEM) {
+            return true;
+        }
+        int memoryClass = getMemoryClass();
+        if (memoryClass > 0 && memoryClass < WEAK_DEVICE_MEMORY_CLASS) {
+            return true;
+        }
+        return Runtime.getRuntime().availableProcessors() < WEAK_DEVICE_CORES;
+    }
+
+    /** The system reports memory as low at this moment. */
+    public static boolean isMemoryLow() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info != null && info.lowMemory;
+    }
+
+    /** Battery saver is on. */
+    public static boolean isPowerSaveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) getAppContext().getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isPowerSaveMode();
     }
 
     /** count items of list in random order (a new list). */
@@ -282,9 +357,41 @@
                         e -> callback.onResult(null));
     }
 
-    /** Gift animations (SVGA / VAP) are left out on low-RAM devices, where the static image shows. */
+    /**
+     * Whether gift animations (SVGA / VAP) are left out, in which case the static image shows.
+     * Under the user's choice GIFT_EFFECT_NEVER they always are; under GIFT_EFFECT_ALWAYS only
+     * while the system reports memory as low. Otherwise (GIFT_EFFECT_AUTO, the default) they are
+     * left out on low-RAM or weak devices, while memory is low and while battery saver is on.
+     */
     public static boolean isGiftEffectDisabled() {
-        return isLowEndDevice();
+        switch (getGiftEffectMode()) {
+            case GIFT_EFFECT_NEVER:
+                return true;
+            case GIFT_EFFECT_ALWAYS:
+                return isMemoryLow();
+            default:
+                return isLowEndDevice() || isWeakDevice() || isMemoryLow() || isPowerSaveMode();
+        }
+    }
+
+    /** The user's gift animation choice; GIFT_EFFECT_AUTO until one is made or when the stored value is unknown. */
+    public static int getGiftEffectMode() {
+        initMMKV();
+        int mode = MMKV.defaultMMKV().decodeInt(KEY_GIFT_EFFECT_MODE, GIFT_EFFECT_AUTO);
+        return isGiftEffectMode(mode) ? mode : GIFT_EFFECT_AUTO;
+    }
+
+    /** Remembers the user's gift animation choice across launches; one of the GIFT_EFFECT_* values. */
+    public static void setGiftEffectMode(int mode) {
+        if (!isGiftEffectMode(mode)) {
+            throw new IllegalArgumentException("unknown gift effect mode " + mode);
+        }
+        initMMKV();
+        MMKV.defaultMMKV().encode(KEY_GIFT_EFFECT_MODE, mode);
+    }
+
+    private static boolean isGiftEffectMode(int mode) {
+        return mode == GIFT_EFFECT_AUTO || mode == GIFT_EFFECT_ALWAYS || mode == GIFT_EFFECT_NEVER;
     }
 
     /** True when the configured WhatsApp id is a phone number, which the chat link takes without spaces. */
